The two interstitial ad tests repeat their plumbing. Each spells out the same Robolectric chain to get an activity and the same call to drain the main looper. The SDK start-up test also opens with a block of reflection, written with fully qualified names, before it reaches what it is about. That buries the behaviour under test and leaves several places to keep in step. Each test should read as its own scenario, with the shared mechanics stated once. Every assertion, and the order in which things happen in each test, must stay as it is.

Both tests get their activity from the same expression, Robolectric.buildActivity(FragmentActivity.class).setup().get(), and both let pending work run with shadowOf(Looper.getMainLooper()).idle(). Neither line says why it is there; a reader has to know Robolectric to see that one means "give me a running screen" and the other "let the networks or the SDK answer". Because the text is copied, a change in how the activity is built or how the looper is drained has to be made in each test separately.

The start-up test has a heavier version of the same problem. Before it creates its activity it looks up the static sdkInitialized field of the MoPub class, makes it accessible and sets it to false, with comments explaining both the reason and the null argument. That is only preparation, yet it takes up the whole opening of the test. It also uses java.lang.reflect.Field and com.mopub.common.MoPub by their full names, although the file imports its other types.

I want three small private static helpers at the bottom of the class: startActivity, drainMainLooper and resetSdkInitialized. The first two hold the repeated expressions unchanged. The third holds the reflection, along with the comment about the SDK's state outliving a single test, since that is the reason the helper exists. Field and MoPub become ordinary imports, so the lookup reads as one short line. In the start-up test a single comment remains on the reset, saying that the callers have to wait for a fresh initialization.

The obvious alternative is a setup method annotated with Before and an activity field. I decide against it because of order. The start-up test clears the flag first and builds the activity afterwards, while a setup method would build the activity before the test body starts. A bare FragmentActivity probably does nothing to the SDK, but that would still have to be checked, and a tidy-up should not rest on it. Moving the reset into setup as well would keep the order, but it would also clear the flag for the adapter test, which does not do that today. Explicit calls keep each test in charge of its own sequence.

I also leave the callback registrations and the adapter construction where they are. The names "banner" and "other", and the units "unit-a" and "unit-b", are the data of the scenarios, and the final assertion on the callbacks depends on the order of the names. Wrapping those calls would save little and would hide exactly what a reader comes to see.

Take the start-up test when an earlier test has left sdkInitialized at true. Under the present lines the inline reflection turns it to false, the activity is built, told is still empty before the looper is drained, and afterwards the test expects the list to be banner, other. Under the new lines resetSdkInitialized turns the same true into false, startActivity then returns an activity from the same chain, and the same checks follow. If the flag is already false, both versions simply write false again.

In the adapter test, show is expected to return false before the looper runs, and currentAdapter is expected to be null after it. With drainMainLooper in place of the direct idle call, the same looper is idled at the same point between those two assertions, so both still examine the same moments. The activity handed to the InterstitialBase constructor and to both adapters is still one local object, built once within the test, so nothing is shared between tests that was not shared before.

One detail is the checked exceptions. getDeclaredField and setBoolean throw NoSuchFieldException and IllegalAccessException, both subclasses of ReflectiveOperationException, so the helper declares that type. The start-up test already declares throws Exception, so its signature can stay. I do not want to catch anything in the helper: if the SDK ever renames the field, the test should stop with that exception and not carry on with a stale flag.

No new case is needed, because the behaviour being pinned down does not change. What matters is that every existing assertion survives with its expected value: the first adapter as currentAdapter, the false from show, the null currentAdapter, the empty list before draining, the true from isInitialized, and the two names in order afterwards. The comments beside those assertions still hold. The only one that would go wrong if carried over word for word is the note about "the two calls below", since nothing follows it inside a helper, so that thought stays in the test in reworded form.

@@ -20,6 +20,7 @@
 import app.core.ads.interstitial.PrimaryInterstitialAdapter;
 import app.core.ads.interstitial.SecondaryInterstitialAdapter;
 
+import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
     @Test
     public void eachNetworkIsAskedInTurnAndNoneLeavesAnAdToShow() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         InterstitialBase interstitial = new InterstitialBase(activity);
         interstitial.adapters.add(new PrimaryInterstitialAdapter(activity, interstitial, "unit-a"));
         interstitial.adapters.add(new SecondaryInterstitialAdapter(activity, interstitial, "unit-b"));
@@ -47,21 +49,16 @@
         assertFalse(interstitial.currentAdapter.show());
 
         // offline, the first network answers no fill and the second is asked, which answers the same
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Each adapter has failed in turn, so no adapter is left current.
         assertNull(interstitial.currentAdapter);
     }
 
     @Test
     public void everyCallerWaitingForTheSdkIsToldOnce() throws Exception {
-        // The SDK's state lives as long as the process: an app started by an earlier test has
-        // initialized it.
-        java.lang.reflect.Field initialized = com.mopub.common.MoPub.class.getDeclaredField("sdkInitialized");
-        initialized.setAccessible(true);
-        // The field is static, so the instance argument is null. Resetting it makes the two calls
-        // below wait for a fresh initialization.
-        initialized.setBoolean(null, false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both callers below have to wait for a fresh initialization.
+        resetSdkInitialized();
+        FragmentActivity activity = startActivity();
         List<String> told = new ArrayList<>();
         SdkConfiguration config = new SdkConfiguration.Builder("unit").build();
         MoPubHelper.initialize(activity, config, () -> told.add("banner"));
@@ -69,10 +66,31 @@
         // Neither callback runs while the SDK is initializing; both are queued.
         assertTrue(told.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(MoPubHelper.isInitialized());
         // Once the looper drains, each callback runs exactly once, in the order the callers
         // registered.
         assertEquals(List.of("banner", "other"), told);
     }
+
+    /** Builds a bare FragmentActivity and sets it up, ready for an ad or the SDK to use. */
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs the work waiting on the main looper, so the networks and the SDK can answer. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the SDK as not initialized. Its state lives as long as the process: an app started by
+     * an earlier test has initialized it.
+     */
+    private static void resetSdkInitialized() throws ReflectiveOperationException {
+        Field initialized = MoPub.class.getDeclaredField("sdkInitialized");
+        initialized.setAccessible(true);
+        // The field is static, so the instance argument is null.
+        initialized.setBoolean(null, false);
+    }
 }
